The crash submitter promises that every crash not judged ignorable still reaches the previous uncaught exception handler. Today that promise breaks whenever the reporting work itself fails. If logging, hashing, the ignorability check, building the report or starting the reporting service throws, the previous handler is never called. A common case is a background start that the platform refuses. Then the platform's own crash handling never runs, and the app is left alive with a dead thread instead of terminating.

Reporting is best effort. It must never stand between a real crash and the previous handler.

Right now uncaughtException does everything in one straight line. It logs through ALog.m, builds the trace with Log.getStackTraceString and hashes it. It asks IgnorableExceptions.isIgnorable for a verdict, fills a Bundle and calls mContext.startService. Only after all of that does it reach the final check that passes the crash to mOriginal when it is not ignorable. Nothing in that chain is protected. An exception escaping any step leaves the method before the delegation line.

An exception thrown out of a default uncaught exception handler is swallowed by the runtime, so it has no effect of its own. What matters is what does not happen: on Android the previous handler is normally the platform's, which reports the crash and kills the process. Skip it and the crashed thread simply ends. For the main thread that means a frozen app that waits to be killed as unresponsive. For a worker thread it means the app keeps running without that thread and nobody is told.

The most likely trigger is startService. On newer platform versions it throws IllegalStateException when the app is not allowed to start a service from the background. A crash on a worker thread while the app sits in the background is therefore exactly the case that loses the original handler. IgnorableExceptions.isIgnorable, BuildInfo.value and ManifestReader also run inside a process that is already failing, and any of them may throw. The crash handler should assume nothing about them.

So I split the method into three guarded stages. First, ALog.m in its own try, so a logging failure cannot stop the rest. Second, the trace, the hash and the verdict together in one try. Third, the submission, moved into a private submit method and called in its own try. The final delegation to mOriginal stays outside all of them and keeps its current condition, !ignorable && mOriginal != null. Each failure is written with Log.e under a short TAG, which the file's Log import already allows, so a broken reporting path still leaves a trace in logcat.

The verdict must default to not ignorable. ignorable starts as false and can become true only on the last line of the judging block. If isIgnorable throws, or anything before it does, the crash counts as not ignorable and goes to the previous handler. That matches the existing rule that an empty trace is never ignorable: when in doubt, let the crash through. A failure during submission, by contrast, must not change the verdict. The crash is judged independently of whether the report was delivered, so an ignorable crash whose report fails to start is still not passed on. That is why judging and submitting need separate try blocks rather than one around the whole body. One outer block would force me to either always or never delegate after any failure.

I catch Throwable rather than Exception. In a crash handler the failure may well be an Error such as an OutOfMemoryError, and that is precisely when the delegation must still happen. I considered simply moving the delegation into a finally block around the old body. But finally would need the verdict computed before anything could throw, and it would hide which stage failed. The staged form keeps the verdict explicit.

Edge cases: if getStackTraceString or getMD5Hash throws, trace or hash stays null. submit still runs and puts null into the Bundle, which Bundle accepts. The server gets a report with ignored false rather than nothing. The keys and values of the Bundle are unchanged, so nothing the service or server relies on moves. The add method and its single-wrapping check are untouched, so the application's call to add(this) behaves as before.

Two examples. A NullPointerException on a worker thread, not ignorable, while the app is in the background: today startService throws IllegalStateException and mOriginal is never called. After the change the failure is logged under TAG and mOriginal.uncaughtException(thread, ex) runs. Second, a crash where isIgnorable throws a RuntimeException: today nothing is submitted and nothing is delegated. Afterwards ignorable is false, a report with ignored=false is submitted and the previous handler is called.

A test should install a recording default handler and call add with a context whose startService throws. It should then invoke uncaughtException and assert the recording handler received the same thread and throwable exactly once. A second case should make the ignorability check throw and assert the same. A third should confirm that an ignorable crash whose submission fails still does not reach the recording handler.

@@ -3,7 +3,8 @@
  * before. On a crash it logs the throwable, hashes its stack trace, asks IgnorableExceptions
  * whether the crash can be ignored, packs the details into a Bundle and hands them to
  * CrashReportingService for upload. The previous handler is then called only for crashes judged
- * not ignorable.
+ * not ignorable. A failure anywhere in logging, judging or submitting never keeps a crash that is
+ * not ignorable from reaching the previous handler.
  */
 package name.belvilia.andutil.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Catches uncaught exceptions and submit them to a server before passing them to the original
- * uncaught exception handler.
+ * uncaught exception handler. Submission is best effort: if it fails, the crash is still passed on.
  */
 public class AndUtilUncaughtExceptionSubmitter implements Thread.UncaughtExceptionHandler {
 	
@@ -29,6 +30,8 @@
 	 */
 	private final Thread.UncaughtExceptionHandler mOriginal;
 	private final Context mContext;
+
+	private static final String TAG = "CrashSubmitter";
 
 	private AndUtilUncaughtExceptionSubmitter(Context context, Thread.UncaughtExceptionHandler original) {
 		mOriginal = original;
@@ -47,12 +50,43 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ALog.m(ex);
-		String trace = Log.getStackTraceString(ex);
-		String hash = StringUtil.getMD5Hash(trace);
-		// An empty trace is never judged ignorable, so that crash still reaches the original
-		// handler.
-		boolean ignorable = !StringUtil.isEmpty(trace) && IgnorableExceptions.isIgnorable(hash, thread, trace, mContext);
+		try {
+			ALog.m(ex);
+		} catch (Throwable logFailure) {
+			Log.e(TAG, "Could not log the crash", logFailure);
+		}
+		String trace = null;
+		String hash = null;
+		// Anything that goes wrong while judging the crash leaves it not ignorable, so that it
+		// still reaches the original handler.
+		boolean ignorable = false;
+		try {
+			trace = Log.getStackTraceString(ex);
+			hash = StringUtil.getMD5Hash(trace);
+			// An empty trace is never judged ignorable, so that crash still reaches the original
+			// handler.
+			ignorable = !StringUtil.isEmpty(trace) && IgnorableExceptions.isIgnorable(hash, thread, trace, mContext);
+		} catch (Throwable checkFailure) {
+			ignorable = false;
+			Log.e(TAG, "Could not judge whether the crash is ignorable", checkFailure);
+		}
+		// A failed submission does not change the verdict.
+		try {
+			submit(thread, trace, hash, ignorable);
+		} catch (Throwable submitFailure) {
+			Log.e(TAG, "Could not submit the crash report", submitFailure);
+		}
+		// if ignorable then we don't call the original handler
+		if (!ignorable && mOriginal != null) {
+			mOriginal.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Packs the crash details into a Bundle and hands them to CrashReportingService. May throw,
+	 * for instance when the platform refuses to start the service.
+	 */
+	private void submit(Thread thread, String trace, String hash, boolean ignorable) {
 		Bundle crashData = new Bundle();
 		crashData.putString("build", BuildInfo.value(mContext));
 		crashData.putString("version", ManifestReader.getPackageAndVersionName(mContext));
@@ -66,9 +100,5 @@
 		// The report goes to the service whether or not the crash is ignorable; the ignored flag
 		// in the bundle records the verdict for the server.
 		mContext.startService(crashServiceIntent);
-		// if ignorable then we don't call the original handler
-		if (!ignorable && mOriginal != null) {
-			mOriginal.uncaughtException(thread, ex);
-		}
 	}
 }
